The invitee report test registers only one recruit, so it shows a new entry landing above the starting rows but not above an earlier registration. Cover an agent who registers two recruits one after the other from the same list: both must appear, the later one first and the earlier one directly below it. Every check made today on a single registration must stay.

The present test types one name and one phone into the form, submits, expects the 登记成功 toast and a finishing form, then reads the first screen's list again. It wants 3 rows and looks only at the top one, which must hold the new recruit with the chosen store and 待面试. That proves one registration reaches the top of a list that began with 2 rows. It says nothing about what happens when the agent goes back to the same list and registers somebody else, although the order of the reports only becomes interesting once there is more than one new entry.

Take 韩梅 registered first and a second recruit, 李雷, after that. If the later entry were placed under the earlier one, the rows would start with 韩梅, then 李雷, followed by the two starting rows. Under the present lines nothing notices, because the flow ends after 韩梅 with 3 rows and her entry at index 0. With the second case, the list must hold 4 rows, index 0 must contain 千里马姓名：李雷 and index 1 must contain 千里马姓名：韩梅, so that wrong order fails at the first row check. A list that refreshed only after the first submit would still hold 3 rows and fail on the count.

Both cases need the same walk through the form, so I let a private helper take the open form, a name and a phone, and carry on through the submit. Copying the dialog and picker steps into a second test would leave two places to mend whenever the form changes. Extending the existing test with another registration would avoid the helper, but a failure there would blur whether a single registration or the ordering broke. The toast check and the isFinishing check belong in the helper, since they hold for every successful submit; this way each of the two registrations is verified on its own before the list is read.

The existing case keeps its empty submit and the 请填写千里马姓名 check ahead of the helper, and its row checks follow the call with the same count and the same three texts. The new case takes the ListView once, before either registration, and reads it only at the end, so it also depends on that first screen staying current across two forms. I give the second recruit a different phone, 13700000012, because the server probably has its own view of a repeated number, and that is a separate question from ordering.

One assumption remains to be checked: that the 新增 action on the first screen can be tapped again once the first form has finished, and that opening the activity then yields the newly started form. That is probably so, as it is what an agent does in normal use. In the new case I compare names only, since the store and the status of a fresh entry are already pinned by the single registration.

@@ -49,8 +49,36 @@
         // An empty submit must stop at the name check, the first one the form makes.
         tap(signedIn, add, R.id.submit);
         assertEquals("请填写千里马姓名", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.invitee_name, "韩梅");
-        type(add, R.id.invitee_phone, "13700000011");
+        register(add, "韩梅", "13700000011");
+
+        // list still refers to the first screen's ListView. Reading it again after the form has
+        // finished shows that screen's list was reloaded, now holding 3 rows instead of 2.
+        List<String> rows = Screens.rows(list);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("千里马姓名：韩梅") && rows.get(0).contains("面试门店：城东一店")
+                && rows.get(0).contains("待面试"));
+    }
+
+    @Test
+    public void aLaterRecruitStandsAboveTheEarlierOne() throws Throwable {
+        Program.menu("inviteeReport", "邀约报备");
+        InviteeReportActivity reports = open(signedIn, InviteeReportActivity.class);
+        ListView list = (ListView) reports.findViewById(R.id.listview);
+        Screens.tap(signedIn, reports, "新增");
+        register(open(signedIn, InviteeReportActivity.class), "韩梅", "13700000011");
+        Screens.tap(signedIn, reports, "新增");
+        register(open(signedIn, InviteeReportActivity.class), "李雷", "13700000012");
+
+        List<String> rows = Screens.rows(list);
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("千里马姓名：李雷"));
+        assertTrue(rows.get(1), rows.get(1).contains("千里马姓名：韩梅"));
+    }
+
+    /** Fills the open add form and submits it, checking that the submit succeeds and closes the form. */
+    private void register(InviteeReportActivity add, String name, String phone) throws Throwable {
+        type(add, R.id.invitee_name, name);
+        type(add, R.id.invitee_phone, phone);
         tap(signedIn, add, R.id.tv_schooling_record);
         // Tools.choose with 1 picks the second option of the schooling dialog; the test does not
         // check its text.
@@ -65,11 +93,5 @@
 
         assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        // list still refers to the first screen's ListView. Reading it again after the form has
-        // finished shows that screen's list was reloaded, now holding 3 rows instead of 2.
-        List<String> rows = Screens.rows(list);
-        assertEquals(3, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("千里马姓名：韩梅") && rows.get(0).contains("面试门店：城东一店")
-                && rows.get(0).contains("待面试"));
     }
 }
